When the user taps a font card, the adapter moves the tick and may show an interstitial, but nothing tells the hosting screen which font was chosen. The font activity decides which card starts ticked and saves the font path itself. After a tap, though, the only way to learn the new choice is to read the public selectedPosition field later and map it back to a model. The host should be told the tapped position and font the moment it happens, and should be able to ask for the selected font directly. Screens that don't care should behave exactly as today.

Right now the only trace a tap leaves is in the adapter's own state. The click listener that ViewHolder attaches to cardView makes tickimg visible, stores getLayoutPosition() into selectedPosition, calls notifyDataSetChanged(), and then shows the interstitial if isLoaded() is true. There is no callback and no return value, so nothing outside the adapter learns that the selection moved.

The font activity sets adapter.selectedPosition from the "PATH" preference and commits FONTS[adapter.selectedPosition] back. So the preference and the tick agree at start. After a tap, the host would have to read selectedPosition itself and index its own array again. It has no moment at which it knows to do that. A tap that is followed by an interstitial is the awkward case. The ad covers the screen right after the selection changes, and the host has had no chance to store the new choice.

What I want is a small listener interface nested in the adapter. Its one method, onFontSelected, receives the adapter position and the DK_FontModel at that position. There is also a setter to register it. The position is the same value that has just been written into selectedPosition, so a host that keeps position-indexed data, as the activity does with FONTS, can use it directly. Passing the model as well saves the host from reaching back into the list it handed over.

I considered letting the host subclass the adapter or read selectedPosition after notifyDataSetChanged, but neither gives the host a timely signal. A second constructor taking the listener would also work. A setter keeps the one existing constructor untouched, though, and lets the host swap or clear the listener later. The activity constructs the adapter with (rows, this) and that call must keep compiling and behaving the same. A setter means it does. The field stays null until someone registers, and the click path checks for null, so without a listener a tap does exactly what it does now.

The ordering inside onClick matters. I call the listener after selectedPosition has been assigned and notifyDataSetChanged() has been requested, so a listener that reads selectedPosition or calls getSelectedFont() sees the new value. I call it before the interstitial check. If the ad is loaded and shown, the host has already had the chance to persist the choice. The interstitial logic itself stays as it is: it shows only when isLoaded() is true, on every tap as before.

getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the layout is being recomputed. Today that value simply goes into selectedPosition, and the rebind then shows the tick on no row. I don't want to change that behaviour, since the task doesn't ask for it. But I must not hand -1 to the listener, and I must not call fontList.get(-1). So the listener call is guarded by position != RecyclerView.NO_POSITION and by position < fontList.size(). The upper bound protects against a list that shrank between layout and tap. Both checks only gate the callback. The tick, selectedPosition and the ad behave exactly as they did.

To keep the code readable, I read getLayoutPosition() once into a local, position. I use that same value for both selectedPosition and the callback, so the two can never disagree within one tap.

The second part of the feature is a getSelectedFont() method. A host that only needs the current choice at some later point, for example when leaving the screen, should not have to repeat the bounds and row-type logic itself. selectedPosition is a plain public int, and the activity assigns it directly, so it can hold anything. It starts at 0 by default, it can become -1 through the NO_POSITION case above, and it can point at an ad row. The getter returns null when the position is outside 0 to fontList.size() - 1. It also returns null when the model there has a view type other than 1. Type 1 is the font card in onCreateViewHolder, and type 2 is the banner row. Returning an ad row's model as "the selected font" would be wrong, because onBindViewHolder never draws a tick on such a row.

Take a list of three models with view types 1, 2, 1, and no listener registered. A tap on the third card sets selectedPosition to 2 and rebinds, and only row 2 shows the tick. That is true both today and after the change. With a listener registered, the same tap also calls onFontSelected(2, fontList.get(2)) before the interstitial check. Today there is no way to observe that tap except by reading the field afterwards.

For the same list, getSelectedFont() before any tap returns fontList.get(0), since selectedPosition is 0 and that row is a font card. If a host set selectedPosition to 1, the getter would return null because that row is a banner. The same goes for -1 or 3.

Some comments need to change so they stay true. The file header describes a tap as storing the position, rebinding and showing the interstitial, so it should mention that a registered listener hears about the tap in between. The selectedPosition doc should point readers who need to react to changes toward the listener rather than polling. The comment above setOnClickListener remains accurate about the tick and the rebind. I add a short comment at the callback explaining its ordering relative to the ad and why a position-less tap is not passed on.

Nothing else in the file needs to move. onCreateViewHolder, onBindViewHolder, getItemCount, getItemViewType and the ad holder are untouched. The public field names pos and selectedPosition, and the model field, stay as they are.

A test should pin down a few things. With a listener set, a tap on a font card at position n calls onFontSelected exactly once with n and fontList.get(n), and selectedPosition already equals n inside that call. With no listener, a tap leaves selectedPosition and the tick exactly as today. getSelectedFont() returns the model for an in-range font row, and null for an ad row, for -1 and for fontList.size(). Clearing the listener with setOnFontSelectedListener(null) stops further callbacks without affecting the tick.

@@ -2,8 +2,10 @@
  * Lists font cards in a RecyclerView, mixed with banner ad rows, and marks the tapped card with a
  * tick. Each DK_FontModel's view type picks the row layout: 1 inflates a font card and 2 an ad
  * banner. Tapping a card stores its position in selectedPosition and rebinds every row, so
- * onBindViewHolder shows the tick only on that row. The tap then shows the interstitial that the
- * constructor started loading, if it is ready.
+ * onBindViewHolder shows the tick only on that row. A listener registered through
+ * setOnFontSelectedListener is then told the tapped position and font, so the host can keep the
+ * choice. The tap then shows the interstitial that the constructor started loading, if it is
+ * ready. getSelectedFont returns the font behind the current selection, if there is one.
  */
 package com.melrorio.keyboard.urdu_keyboard.easyurdu_keyboard.DK_Adapters;
 
@@ -30,11 +32,30 @@
     InterstitialAd interstitial;
     /**
      * Adapter position of the tapped card. It starts at the int default of 0, so the first row
-     * shows the tick before any tap.
+     * shows the tick before any tap. A host that must react as soon as it moves should register an
+     * OnFontSelectedListener rather than read this field later.
      */
     public int selectedPosition;
     Context context;
     DK_FontModel model;
+    /**
+     * Told about each tap on a font card, after selectedPosition has moved to that card and before
+     * any interstitial is shown. May be null, in which case a tap only moves the tick.
+     */
+    private OnFontSelectedListener fontSelectedListener;
+
+    /**
+     * Receives the font card the user has just tapped, so the host can store or apply the choice
+     * at once instead of reading selectedPosition afterwards.
+     */
+    public interface OnFontSelectedListener {
+        /**
+         * @param position adapter position of the tapped card, the same value now held in
+         *                 selectedPosition
+         * @param font     the model at that position
+         */
+        void onFontSelected(int position, DK_FontModel font);
+    }
 
     /**
      * Starts loading a single interstitial as soon as the adapter is built, so it may be ready by
@@ -54,6 +75,26 @@
 
     }
 
+
+    /**
+     * Sets the listener told about taps on font cards, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.fontSelectedListener = listener;
+    }
+
+    /**
+     * Returns the model of the selected card, or null if selectedPosition lies outside the list or
+     * points at an ad row rather than a font card.
+     */
+    public DK_FontModel getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fontList.size()) {
+            return null;
+        }
+        DK_FontModel font = fontList.get(selectedPosition);
+        return font.getViewtype() == 1 ? font : null;
+    }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -159,9 +200,18 @@
             // rebinds every row, which hides the tick on the previously selected card.
             cardView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
                     tickimg.setVisibility(View.VISIBLE);
-                    selectedPosition = getLayoutPosition();
+                    selectedPosition = position;
                     notifyDataSetChanged();
+
+                    // The host hears about the choice before the interstitial can cover the
+                    // screen. A tap that lands while the layout is being recomputed has no
+                    // position and is not passed on.
+                    if (fontSelectedListener != null && position != RecyclerView.NO_POSITION
+                            && position < fontList.size()) {
+                        fontSelectedListener.onFontSelected(position, fontList.get(position));
+                    }
 
 
                     // The ad is shown only if it has already loaded, so a tap before loading
